The passage screen prints every verse number at the same size and height as the scripture and with no gap before the first word, so a reader meets "1Baada", "10Abramu" and "19yaani" in the middle of running text. It is hard to find a verse or to see where one ends. Make the verse numbers stand out the way a printed Bible does, small and raised, while the wording stays exactly as it is. Ordinary figures inside a verse, such as the 400 years in verse 13, must keep looking like normal text.

The passage is a single Java string in the one-element verses array, and that array goes straight into an ArrayAdapter<String> over simple_list_item_1. A plain String carries no styling, so everything in the row comes out in one size on one baseline. The numbers are typed directly against the following word, which leaves the reader nothing to tell "2Lakini" from an odd spelling. Paragraph breaks help only where a verse happens to begin a line; verses 2, 3, 5 and many others begin mid-paragraph.

The cheapest fix would be to type a space after each number in the literal. That changes the text itself, and a number at full size still reads as part of the sentence. Splitting the string into one row per verse would separate the verses, but it would break up the paragraphs that the \n characters set out and put list dividers through the prose. I prefer to leave the characters alone and style the numbers with spans, which gives the printed-Bible look and keeps the single row.

The numbers have to be found reliably. In this passage every verse number is a run of digits immediately followed by a letter, including the lower-case case "19yaani". The one figure that is not a verse number, 400, is followed by a full stop. So the pattern is digits with a lookahead for a letter, \d+(?=\p{L}). The lookahead keeps the letter out of the match, so the word's first letter stays full size. Backtracking does no harm either: shortening 400 to 40 leaves another digit next, which is not a letter.

Take the fragment "miaka 400. 14Hata hivyo". Today the adapter holds it as plain text, and 400 and 14 look identical. With the pattern, 400 gets no match and 14 gets one, so only the 14 is reduced to 0.65 of the text size and raised, and "Hata" follows in normal type. For the opening of the passage, " Agano la Mungu na Abramu\n1Baada", the heading contains no digits and is untouched, the leading space is still there, and only the 1 after the line break is styled.

Each number needs two spans, and their order matters. SuperscriptSpan shifts the baseline by half of the ascent of the paint it is given. If the size is reduced first, that shift is half of the smaller ascent, and 0.65 plus half of 0.65 comes to 0.975 of the normal ascent, so the raised number stays within the line. In the other order the shift would use the full-size ascent and could push lines with a number slightly apart. Spans over the same range are applied in the order they are set, as far as I know, so I set the size span first.

The adapter's element type has to move from String to CharSequence, because a SpannableString is not a String. ArrayAdapter hands a CharSequence item to the TextView as it is and falls back to toString() only for other objects, so the spans survive. The present comment says each element's toString() is displayed, which would mislead the next reader about exactly this point, so it needs rewording, as does the header's remark that the adapter is built from a string array. The layout resource and the list lookup can stay as they are.

I build the styled array by looping over verses instead of handling index 0 alone; the cost is the same and it keeps the two arrays the same length. The work is one regex pass over a short passage when the screen is created, so it does not need to move off the main thread. The pattern is compiled once as a constant.

A test should read item 0 from the list's adapter and check that its toString() equals the original passage, so that styling never alters the wording. It should then collect the SuperscriptSpan objects, expect 21 of them, and check that the text under them reads 1 to 21 in order. A last check should be that no span covers 400. A look on a device is still worthwhile, to judge whether 0.65 is comfortable to read at small font settings.

@@ -1,12 +1,16 @@
 /*
  * Loads one fixed passage into a ListView and runs a banner ad on the same screen. onCreate sets
- * the layout, attaches an ArrayAdapter built from a one-element string array to the list, then
- * initializes the ad SDK and requests an ad. The private mAdView field, set in onCreate, is what
+ * the layout, raises the verse numbers in the passage, attaches an ArrayAdapter holding that one
+ * styled passage to the list, then initializes the ad SDK and requests an ad. The private mAdView field, set in onCreate, is what
  * onPause, onResume and onDestroy use to pass each lifecycle step on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,7 +19,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main17Activity extends AppCompatActivity {
+    /**
+     * A verse number is typed directly against the first word of its verse. Figures within a verse
+     * are followed by a space or punctuation, so they do not match.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     /**
      * Private here and assigned only in onCreate. A layout without an adView view would leave it
      * null, and the later lifecycle calls would then throw.
@@ -30,10 +46,14 @@
         // only element, the string fills the list's single row. Its \n characters split the
         // heading from the numbered paragraphs within that row.
         final String[] verses = {" Agano la Mungu na Abramu\n1Baada ya mambo hayo, neno la Mwenyezi-Mungu lilimjia Abramu katika maono, “Abramu! Usiogope! Mimi ni ngao yako. Tuzo lako litakuwa kubwa!” 2Lakini Abramu akasema, “Ee Mwenyezi-Mungu, utanipa nini hali naendelea kuishi bila mtoto, na mrithi wangu ni Eliezeri wa Damasko? 3Tazama! Hujanijalia mtoto; mtumwa aliyezaliwa nyumbani mwangu ndiye atakayekuwa mrithi wangu!”\n4Ndipo Mwenyezi-Mungu akamwambia, “Huyu hatakuwa mrithi wako! Mwanao halisi ndiye atakayekuwa mrithi wako.” 5Hapo Mwenyezi-Mungu akamleta Abramu nje na kumwambia, “Tazama mbinguni! Zihesabu nyota, kama kweli utaweza kuzihesabu! Hivyo ndivyo wazawa wako watakavyokuwa wengi!” 6Abramu akamwamini Mwenyezi-Mungu, naye Mwenyezi-Mungu akamkubali Abramu kuwa mwadilifu.\n7Mwenyezi-Mungu akamwambia Abramu, “Mimi ndimi Mwenyezi-Mungu niliyekuleta toka Uri, mji wa Wakaldayo, ili nikupe nchi hii uimiliki.” 8Lakini Abramu akamwambia, “Ee Mwenyezi-Mungu, nitajuaje kwamba nitaimiliki nchi hii?” 9Mwenyezi-Mungu akamwambia, “Niletee ndama wa miaka mitatu, mwanambuzi jike wa miaka mitatu, kondoo dume wa miaka mitatu, na hua na kinda la njiwa.” 10Abramu akamletea hao wote, akamkata kila mnyama vipande viwili, akavipanga katika safu mbili, vikielekeana; lakini ndege hakuwakata vipande viwili. 11Na tai walipoijia hiyo mizoga, Abramu akawa anawafukuza.\n12Jua lilipokuwa likitua, Abramu alishikwa na usingizi mzito; hofu na giza nene vikamfunika. 13Hapo Mwenyezi-Mungu akamwambia Abramu, “Ujue hakika ya kwamba wazawa wako watakaa kama wageni katika nchi isiyo yao, watakuwa watumwa na watateswa kwa muda wa miaka 400. 14Hata hivyo, nitaliadhibu taifa watakalolitumikia, na hatimaye watatoka wakiwa na mali nyingi. 15Lakini wewe mwenyewe utaishi maisha marefu na kufariki kwa amani. 16Wazawa wako watarudi hapa katika kizazi cha nne, kwa sababu uovu wa Waamori haujakamilika bado.”\n17Jua lilipokwisha tua na giza kuingia, tanuri ifukayo moshi na mwenge uwakao moto vikapita katikati ya vile vipande vya nyama. 18Siku hiyo, Mwenyezi-Mungu akafanya agano na Abramu akisema, “Wazawa wako ninawapa nchi hii, toka mto wa Misri hadi ule mto mkubwa wa Eufrate, 19yaani nchi za Wakeni, Wakenizi, Wakadmoni, 20Wahiti, Waperizi, Warefai, 21Waamori, Wakanaani, Wagirgashi na Wayebusi.”"};
-        // simple_list_item_1 shows each element's toString() in one TextView, so the whole passage
-        // wraps inside one list item.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<> (this,
-                android.R.layout.simple_list_item_1, verses);
+        final CharSequence[] passages = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            passages[i] = raiseVerseNumbers(verses[i]);
+        }
+        // simple_list_item_1 shows each element in one TextView, so the whole passage wraps inside
+        // one list item. The adapter passes a CharSequence on as it is, which keeps the styling.
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<> (this,
+                android.R.layout.simple_list_item_1, passages);
         final ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -43,6 +63,23 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its characters unchanged and its verse numbers small and raised.
+     */
+    private static CharSequence raiseVerseNumbers(String passage) {
+        final SpannableString styled = new SpannableString(passage);
+        final Matcher matcher = VERSE_NUMBER.matcher(passage);
+        while (matcher.find()) {
+            // The size goes first, so that the number is raised by half of its reduced height and
+            // stays within the line.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
